Clearing the registry can leave registered closeables open. If one of them throws while being closed, the ones after it are never closed, and a second clear does nothing. A closeable added from another thread just as the registry is being cleared can also be stored after the closing has finished, so nobody ever closes it. Every closeable handed to the registry should end up closed in both situations, otherwise scopes and resources leak. The caller of clear should still get the first failure, as today, with any later failures attached to it as suppressed exceptions.

The job of this registry is a promise: whatever is handed to it gets closed, either at clear time or at once if clear has already happened. The present code breaks that promise in two ways, and both come down to how clear and the two add functions treat isClosed and the lock. I want to fix them together, because fixing only one still leaves a way for a closeable to leak.

The first way is failure. In clear, isClosed becomes true and then two loops call closeWithoutCheck on each value. That helper turns any Exception into a RuntimeException and throws it, so the first failing closeable ends the loop it is in and skips everything behind it. A second call does not help, because it sees isClosed as true and returns immediately.

Take keyed closeables a and b plus a plain closeable c, where a throws IllegalStateException on close. Today clear throws a RuntimeException caused by that IllegalStateException, while b and c stay open for good. With the new code a, b and c all have close called, and then the same kind of RuntimeException with the same cause reaches the caller. If c fails too, its wrapped exception is found among the suppressed exceptions of the first one.

The second way is a race. Both add functions read isClosed before they take the lock and store the value afterwards. Suppose thread A calls addCloseable(d), reads false, and is paused there. Thread B runs clear from start to end. A then takes the lock and puts d into a set that nobody will ever walk again. Making the flag volatile does not prevent this: the value A read was correct at that moment, it is just stale by the time A acts on it.

The cure for the race is to make the check and the store a single step under the lock, and to have clear flip the flag under the same lock. Then only two orders are possible. Either d is stored before clear takes its list, and clear closes it, or clear has already set the flag, and the add function closes d itself. Since every access to isClosed now happens with the lock held, @Volatile no longer serves a purpose, and a comment saying what guards the field is more useful. I could keep an unlocked early check as a shortcut, but it would have to be repeated under the lock anyway, and adding a closeable is hardly a hot path.

In clear I take a list of what has to be closed while holding the lock, and do the closing after releasing it. Keeping the loops inside the lock would also fix the leak, but foreign close code would then still run with the lock held, which addKeyedCloseable already takes care to avoid for a replaced value. A close function that waits for another thread which in turn needs this lock would hang today. The list puts keyed values first and the plain ones after them, so the closing order stays what it is. One consequence is that another thread can now get hold of the lock while the closing is still in progress.

Two threads calling clear at the same time are covered by the same step. Today both can pass the unlocked check, and the keyed values, which are not removed, would be closed by each of them in turn. Now only the first caller gets a filled list; the second gets an empty one and returns without closing anything. I leave keyedCloseables filled after clear as it is now, because looking up a value by key after clearing probably relies on it.

For the failures I catch Throwable around each close rather than only RuntimeException. closeWithoutCheck lets an Error through unwrapped, and an Error from one closeable is no better reason to leave the others open. The first failure is rethrown as the very object that was caught, so its type and cause match what a caller sees today. Swallowing failures would hide real faults, and throwing only the last would change which one surfaces, so the first one wins and the rest are attached to it. The comment in closeWithoutCheck, which says that the first failure stops the rest, becomes false and has to change.

The add functions keep their visible behaviour outside the race. Replacing a key still closes the old value outside the lock, a value added after clear is still closed and not stored, and adding the same plain closeable twice still leaves one record in the set.

Tests should pin down that with a failing first closeable all the others are closed and the thrown exception has the right cause, and that two failures give one exception with one suppressed. A closeable whose close adds another one to the registry should see that one closed too. The race is hard to force without hooks, but a stress test with one adding and one clearing thread can assert that every closeable ends up closed.

@@ -8,7 +8,7 @@
  */
 internal class CloseableRegistry {
 
-    @Volatile
+    // guarded by lock, so that storing a closeable and clearing never interleave
     private var isClosed = false
 
     private val lock = Lock()
@@ -39,8 +39,7 @@
     }
 
     private fun closeWithoutCheck(closeable: AutoCloseable?) {
-        // Checked exceptions are wrapped in RuntimeException; in clear, the first failure stops
-        // closing of the rest.
+        // Exceptions are wrapped in RuntimeException; clear collects them and closes the rest.
         try { closeable?.close() } catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -54,17 +53,14 @@
      * @param closeable the [AutoCloseable] to add
      */
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-        // After clear, new closeables are closed immediately instead of stored.
-        if (isClosed) {
-            closeWithoutCheck(closeable)
-            return
-        }
-        val oldCloseable: AutoCloseable?
+        // After clear, new closeables are closed immediately instead of stored. The check and the
+        // store share one lock, so clear cannot slip in between and miss the closeable.
+        val closeableToClose: AutoCloseable?
         synchronized(lock) {
-            oldCloseable = keyedCloseables.put(key, closeable)
+            closeableToClose = if (isClosed) closeable else keyedCloseables.put(key, closeable)
         }
         // Closed outside the lock, so its close code never runs while the lock is held.
-        closeWithoutCheck(oldCloseable)
+        closeWithoutCheck(closeableToClose)
     }
 
     /**
@@ -75,32 +71,43 @@
      * @param closeable the [AutoCloseable] to add
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (isClosed) {
-            closeWithoutCheck(closeable)
-            return
+        val wasClosed: Boolean
+        synchronized(lock) {
+            wasClosed = isClosed
+            // Set semantics: a closeable added twice is stored and closed once.
+            if (!wasClosed) closeables.add(closeable)
         }
-        // Set semantics: a closeable added twice is stored and closed once.
-        synchronized(lock) { closeables.add(closeable) }
+        if (wasClosed) closeWithoutCheck(closeable)
     }
 
     /**
      * Closes all the registered [AutoCloseable] values.
+     *
+     * A value that fails to close does not keep the others from being closed. The first failure
+     * is thrown once all values were tried, with later failures added as suppressed exceptions.
      */
     fun clear() {
-        if (isClosed) {
-            return
-        }
-        // Set before closing, so adds that arrive afterwards close their value directly.
-        isClosed = true
+        val closeablesToClose: List<AutoCloseable>
         synchronized(lock) {
-            for (closeable: AutoCloseable in keyedCloseables.values) {
-                closeWithoutCheck(closeable)
-            }
-            for (closeable: AutoCloseable in closeables) {
-                closeWithoutCheck(closeable)
-            }
+            closeablesToClose = if (isClosed) emptyList() else keyedCloseables.values + closeables
+            // Set before closing, so adds that arrive afterwards close their value directly.
+            isClosed = true
             closeables.clear()
         }
+        var firstFailure: Throwable? = null
+        for (closeable: AutoCloseable in closeablesToClose) {
+            try {
+                closeWithoutCheck(closeable)
+            } catch (t: Throwable) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
